Heading rows on the duplicate contacts list show only a name, so users cannot tell how many contacts a merge would involve without scrolling through the group. Show the number of contacts under each heading after its name, like "Anna (3)". Headings with no contacts keep the plain name.

A heading row binds only its own entry: onBindViewHolder passes list[position] to Holder.bind, which puts modal.name into tv_heading and then wires img_merge. The holder knows nothing about the rows below it, so the merge button sits beside a name with no hint of how many contacts are involved. For a long group, the user has to scroll to find out.

The adapter already holds everything needed. Entries carry isHeading, and a group is probably a heading followed directly by its contacts, so the size is the run of non-heading entries after the heading. I count that run in the adapter and hand the number to Holder.bind. Storing a count on DuplicateContactModal would make whoever builds the list keep it correct, and writing it into the name would change the entry itself rather than just what is displayed. Using the position given to onBindViewHolder also spares the holder from working out its own place while binding. The scan stops at the next heading, so each bind costs only the length of one group.

Take a list of heading "Anna", three contacts, heading "Ben", two contacts. Today the headings read "Anna" and "Ben"; with the count they read "Anna (3)" and "Ben (2)". The last group has no following heading, so the loop has to end at list.size. A heading directly followed by another, or standing last in the list, counts zero, and I leave its name bare because "(0)" tells the user nothing useful.

A test should pin down a middle group, the last group and an empty one, and confirm that modal.name is left untouched. One thing to check is how DuplicatePhoneActivity refreshes the adapter after a merge: the count is computed at bind time, so if only a contact row is notified as removed, its heading keeps the old number until it is bound again. A full refresh has no such problem.

@@ -62,9 +62,21 @@
         }
     }
 
+    // Counts the contact rows below a heading, up to the next heading or the end of the list
+    private fun countContactsBelow(headingPosition: Int): Int {
+        var count = 0
+        for (index in headingPosition + 1 until list.size) {
+            if (list[index].isHeading) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder)
-            holder.bind(list[position])
+            holder.bind(list[position], countContactsBelow(position))
         else if (holder is ItemHolder)
             holder.bind(list[position])
 
@@ -88,8 +100,10 @@
 
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(modal: DuplicateContactModal) {
-            itemView.findViewById<TextView>(R.id.tv_heading).text = modal.name
+        fun bind(modal: DuplicateContactModal, contactCount: Int) {
+            // A heading without contacts shows the bare name rather than "(0)"
+            itemView.findViewById<TextView>(R.id.tv_heading).text =
+                    if (contactCount > 0) "${modal.name} ($contactCount)" else modal.name
 
             itemView.findViewById<ImageView>(R.id.img_merge).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clicked: View) {
